The drawer check in the home screen tests always steps the main looper through a fixed 50 frames of 16 ms, calling the drawer's scroll step each time, even though the drawer has usually settled open after the first few. Every extra frame also runs whatever else the home screen has queued on the looper, so this test spends most of its stepping on nothing. The stepping should stop as soon as the drawer is open, with the same upper bound as now. The test should also confirm the drawer was closed before the menu button was tapped.

The drawer test in this class taps every image button in the toolbar through the click helper, which idles the main looper for a full second after each tap. Then it runs a fixed loop of 50 frames. Each frame idles the looper for 16 ms and calls computeScroll on the DrawerLayout, because nothing draws under Robolectric and the drag helper's settle animation only moves when something calls it. Only after all 50 frames does it assert that the start drawer is open.

The loop never looks at the drawer while it runs. Once the drawer is open, the remaining frames still advance the clock and still drain any delayed work the home screen has queued, such as ad reloads, ad retries and dialog callbacks. Every one of those frames is paid for no matter how early the drawer settled, and since this is the only place the suite steps frame by frame, it is the hot spot of the test.

The drawer probably settles very early. The click helper has already moved the looper clock a whole second past the tap before the loop starts. The drag helper's scroller measures elapsed time from the animation clock, so the first computeScroll probably finds the slide finished and jumps to the end. The drawer then posts its switch to the idle state, and the next frame's idle runs it. By that reading isDrawerOpen turns true within about two frames, and the other forty-eight or so frames are waste.

I want to keep the upper bound and stop the moment the drawer reports open. isDrawerOpen is the right condition. It only turns true once the drawer has settled and dispatched its opened state, not while it is part way across. Stopping on it therefore leaves the drawer in exactly the state the old loop's final assertion checked.

I considered cutting the click helper's one-second idle instead, since it touches every test. But homeAfterRating, the policy dialog close and the rating prompt all go through it, and some of them may rely on delayed tasks falling inside that second. Changing it would alter behaviour well beyond this loop. I also considered shrinking the frame count to a small fixed number. That would be fragile: a slower settle would turn into a confusing failure rather than a clean one. A stop-when-done loop with the old budget as its ceiling keeps the failure mode the old test had.

The shape is a small private helper that steps one 16 ms frame at a time and runs a per-frame action, here drawer::computeScroll. It stops as soon as a BooleanSupplier holds or a frame limit is reached, and returns the number of frames it took. The frame length and the drawer's budget of 50 become named constants, so the intent is plain where the helper is called. BooleanSupplier needs a java.util.function import, which belongs with the other java imports at the end of the import list. The lambda captures the local DrawerLayout, which is never reassigned, so it is effectively final. The file already uses a method reference for its AtomicInteger listener, so this style fits.

The condition is checked before each step. If the drawer were somehow already open, no frame would run. To make sure a tap really did the opening, I look the drawer up before the toolbar loop and assert it is closed at that point. That sharpens the test: today a drawer that started open would pass unnoticed. The final assertTrue on isDrawerOpen stays exactly as it is. If the drawer never opens, the helper runs all 50 frames and that assertion fails the same way it does now.

For example, when the drawer settles on the second frame, the old code still calls idleFor fifty times, 800 ms of looper time, and computeScroll fifty times. The new code calls each twice, 32 ms, and then returns. If some future change slowed the slide to forty frames, both versions would pass, and the new one would stop at forty. If the drawer never opens, both run all fifty frames and fail on the same assertion.

Nothing after the drawer check changes. The menu actions, the about, policy and contact dialogs, the toast text and the rating dialog comparison are all unaffected. They run against the same open drawer and the same activity, only with less looper time spent before them. The other tests keep their exact timing boundaries, such as the 3900 ms and 100 ms splash steps and the 1900 ms and 100 ms share steps. Those boundaries are the point of those tests, so I leave them alone and do not route them through the helper.

The helper's comment states its exact contract: it steps until the condition holds or the limit is reached, and returns the frame count. The old comment about stepping the drawer by hand stays true, and it gains a note that stepping stops once the drawer has settled open.

@@ -47,11 +47,18 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The start, home screen, drawer, rating, share, back and ad jobs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class HomeScreenTest {
+
+    /** One frame of looper time while an animation is stepped by hand. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most frames the drawer's slide may take before the test gives up. */
+    private static final int DRAWER_FRAMES = 50;
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +78,20 @@
 
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Steps the main looper one frame at a time, running {@code frame} after each step, until
+     * {@code done} holds or {@code maxFrames} frames have passed. Returns how many frames it took.
+     */
+    private static int stepFramesUntil(BooleanSupplier done, Runnable frame, int maxFrames) {
+        int frames = 0;
+        while (!done.getAsBoolean() && frames < maxFrames) {
+            shadowOf(getMainLooper()).idleFor(FRAME);
+            frame.run();
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -118,18 +139,16 @@
     @Test
     public void drawerMenuOpensEachDialog() {
         MainActivity home = homeAfterRating();
+        DrawerLayout drawer = home.findViewById(R.id.drawerlayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 click(toolbar.getChildAt(i));
             }
         }
-        // Nothing draws here, so the drawer's slide is stepped by hand.
-        DrawerLayout drawer = home.findViewById(R.id.drawerlayout);
-        for (int frame = 0; frame < 50; frame++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        // Nothing draws here, so the drawer's slide is stepped by hand, and only until it has settled open.
+        stepFramesUntil(() -> drawer.isDrawerOpen(Gravity.START), drawer::computeScroll, DRAWER_FRAMES);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
